When a carousel holds several items, every card takes 95% of the pager width, and a screen cannot ask for anything else short of overriding the width calculation itself. That suits a phone, but on a wide display one card fills nearly everything and only a sliver of the next is seen. Let a screen choose the share of the width a card takes, at any time, and read it back. Nonsensical shares should be refused. A lone card must still fill the pager, a few narrow cards must not leave part of it empty, and carousels that choose nothing must look as they do today.

The width of a card is decided in `getPageWidth`, which returns 0.95f when `getCount()` is above one and 1f otherwise. The literal sits inside the expression, so the adapter offers no value that a screen could set. The only way to get another width is to override the method, and whoever does that also has to remember the single-card case, because the override replaces both halves of the expression.

The dashboard, team and gains screens all build the adapter with a context and a colour array, then hand it a list through `setItems`. None of them says anything about width, so the present 95% has to remain what they get. That makes this an addition: a default holding the same 0.95f, a field that starts from it, and a setter for the screens that want something different.

I prefer a setter over another constructor argument. The suitable share may depend on the orientation or on the room the pager has, and a screen may only know that after it has created the adapter. A setter also leaves the existing constructor calls alone. Asking for a number of visible cards instead is tempting, but a peeking card then needs a fractional count, and the value would have to be inverted before the pager could use it. A share of the width is already the unit `getPageWidth` returns.

With five items and a pager 1000 pixels wide, the present code returns 0.95f, so each card is about 950 pixels wide and some 50 pixels of the next one show. With the share set to 0.4, the new code compares 0.4 with 1f / 5, which is 0.2, and keeps 0.4. Each card is then about 400 pixels wide, so two whole cards and half of a third fit. If nothing is set, the comparison is between 0.95 and 0.2 and the result is 0.95f as before.

Narrow cards bring a case that 95% never meets. Two cards at 0.4 cover only 800 of those 1000 pixels, which leaves a blank strip and gives the pager less content than its own width to scroll over. I therefore treat the chosen share as a minimum and take the larger of it and 1f / count. Two cards at 0.4 become 0.5 each and fill the pager exactly. The default is unaffected, since with two items 1f / count is 0.5 and it only shrinks as the count grows.

The lone card keeps its own branch. The maximum would give 1f for a count of one anyway, but with an empty list the division would yield infinity where the present expression returns 1f. Returning early for a count of one or less preserves both results and states the rule plainly: a single card takes the whole pager whatever share has been chosen.

The setter accepts values above 0 and up to 1 inclusive. Zero or a negative share makes no sense as a width, and above 1 a card would be wider than the pager that shows it. I throw `IllegalArgumentException` instead of clamping, because a caller passing 40 for forty percent should learn of it at once and not get full-width cards. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. The check comes before the assignment, so a refused value leaves the current share in place.

Storing the value is not enough once the pager has pages. `ViewPager` asks for a page's width when it creates the page and then keeps the answer, so the setter has to call `notifyDataSetChanged`, just as `setItems` does, for the cards on screen to take the new width. Setting the share already in force returns early, since rebuilding every card for no visible difference would be waste. Before any pager is attached the notification has nobody to reach and is harmless, so the order of setting the share and the items does not matter.

A subclass that overrides `getPageWidth` itself still has the last word, because the new value only affects a card's width inside that method. I also add a getter, so a screen can read the share back. It returns the chosen value, not the widened one, and its comment says so, because the two differ in the case of two cards at 0.4. The class comment gains a sentence too, as it already describes how `setItems` causes a rebuild and the new setter behaves the same way.

Tests should pin the default first: 1f for zero and one item, 0.95f for two and for five. With the share at 0.4 they should expect 1f for one item, 0.5f for two and 0.4f for five. The setter should accept 1 and refuse 0, a negative value, 1.1 and NaN, with the previous share still returned afterwards. A registered observer should be notified once when the share changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with card pages built from a list of items. Subclasses give the layout and
  * fill each page in bindView, and may handle taps in onItemClick; the base sizes each page, tints
  * its content panel from a cycling colour array and wires the click. setItems swaps the list and
- * notifies observers, so the pager rebuilds its pages.
+ * notifies observers, so the pager rebuilds its pages. setPageWidthRatio chooses how much of the
+ * pager each card takes when there are several, and has the pages rebuilt in the same way.
  */
 package fr.taltanix.ola.android.components.commons.carrousel;
 
@@ -21,11 +22,17 @@
 	
 	private static final int[] DEFAULT_COLORS = {R.color.deepblue, R.color.pink, R.color.orange};
 	
+	// With several items each page takes 95% of the pager width, so the next card peeks in.
+	private static final float DEFAULT_PAGE_WIDTH_RATIO = 0.95f;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private int[] colors = DEFAULT_COLORS;
 	
 	private List<V> items = null;
+	
+	// Share of the pager width asked for each page when there are several items.
+	private float pageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
 	
 	public CarrouselAdapter(Context context, int[] colors) {
 		this.context = context;
@@ -83,8 +90,14 @@
 	
 	@Override
 	public float getPageWidth(int position) {
-		// With several items each page takes 95% of the pager width, so the next card peeks in.
-		return getCount() > 1 ? 0.95f : 1f;
+		int count = getCount();
+		if (count <= 1) {
+			// A lone card has no neighbour to show, so it takes the whole pager.
+			return 1f;
+		}
+		// A few narrow cards would leave part of the pager empty, so they are widened to share it
+		// evenly: with two cards, a ratio of 0.4 gives 0.5 each.
+		return Math.max(pageWidthRatio, 1f / count);
 	}
 	
 	@Override
@@ -101,6 +114,35 @@
 	
 	public abstract void bindView(View view, V data);
 	
+	/**
+	 * Returns the share of the pager width asked for each card. The cards may be wider than this
+	 * when there are too few of them to fill the pager.
+	 */
+	public float getPageWidthRatio() {
+		return pageWidthRatio;
+	}
+	
+	/**
+	 * Chooses the share of the pager width that each card takes when there are several. A low
+	 * ratio shows several cards side by side, and 1 shows one card at a time with no peek at the
+	 * next. A lone card always takes the whole pager.
+	 *
+	 * @param ratio share of the pager width, above 0 and at most 1
+	 * @throws IllegalArgumentException if the ratio is outside that range
+	 */
+	public void setPageWidthRatio(float ratio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Page width ratio must be above 0 and at most 1: " + ratio);
+		}
+		if (ratio == pageWidthRatio) {
+			return;
+		}
+		pageWidthRatio = ratio;
+		// The pager keeps the width of the pages it has created, so they must be rebuilt.
+		notifyDataSetChanged();
+	}
+	
 	public void setItems(List<V> items) {
 		this.items = items;
 		notifyDataSetChanged();
